The free-item block is meant to always carry an expiry date list, empty when the server sends none. That holds only when the ExpiryDates key is missing. If the payload has "ExpiryDates": null, or code calls setExpiryDates(null), getExpiryDates returns null. Code that walks the dates then fails on some offers. It should always get a list, empty when there are no dates.

Today the FreeItemsAvailable no-argument constructor seeds expiryDates with an empty ArrayList. This works because Gson calls that constructor before it fills the fields, so a payload that lacks the ExpiryDates key keeps the empty list. When the key is present with a JSON null, Gson's reflective binding decodes null for the list and writes it straight into the field, since the field is not primitive. The constructor's default is then gone. setExpiryDates(null) does the same by assignment. The constructor comment documents both cases, but they defeat the point of the default. A free-item block with a count and no dates should look the same however the server spells "no dates".

The storage layer copies this object through a FreeItemsAvailable constructor that takes the model object. It reads OfferDetail through getters, so it probably reads the dates through getExpiryDates as well and would iterate or copy a null list. I could patch that consumer, but then every reader of the model has to remember the special case. The model already states the "never absent, possibly empty" guarantee in its constructor, so the fix belongs here. A custom Gson adapter for the list would also work, but it only covers decoding, not the setter, and adds machinery for a one-field problem.

So getExpiryDates turns a null field into a fresh empty ArrayList, stores it, and returns it. I store it rather than return a throwaway list so that a caller who adds a date to the returned list still sees it on the next call, the same as with the list the constructor made. setExpiryDates(null) stores a fresh empty list. For any non-null argument it still keeps the caller's own list and does not copy it, so the existing aliasing behaviour and its comment stay. The comments on the constructor and the setter, and the file-level comment saying the accessors only read and replace fields, become false and need rewording. freeItems, and freeItemsAvailable on OfferDetail, are left alone. A null freeItemsAvailable still means the block itself was absent, which is a different fact from an empty date list.

One edge remains. expiryDates is a public field, and the test code in the program assigns OfferDetail fields directly. Anyone reading the field rather than the getter can still see null after an explicit JSON null. Only the accessors carry the guarantee, and the comment says that.

Take {"FreeItems":2,"ExpiryDates":null}. Today getFreeItems() gives 2 and getExpiryDates() gives null. Afterwards it gives an empty list of size 0, and a second call returns the same instance. {"FreeItems":2} gives an empty list both before and after. {"ExpiryDates":["2024-01-31"]} gives a one-element list in both. A test should decode the explicit-null payload and assert a non-null empty list. It should check that a date added to that list is visible on the next getExpiryDates call. It should also assert that setExpiryDates(null) yields an empty list, while a non-null list passed in is returned as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Carries the rule values that Gson decodes from the object under an Offer's OfferDetail key.
  * Plain fields hold limits and discount figures, and the nested FreeItemsAvailable class groups a
- * free-item count with its list of expiry date strings. The accessors only read and replace these
- * fields.
+ * free-item count with its list of expiry date strings. The accessors read and replace these
+ * fields, except that the expiry date list is never handed out or stored as null.
  */
 package com.belvavel.app.model.azpiral;
 
@@ -134,14 +134,22 @@
 
     /**
      * Gson runs this no-argument constructor when it creates the object, so a payload without
-     * ExpiryDates leaves an empty list rather than null; an explicit JSON null or
-     * setExpiryDates(null) still replaces it with null.
+     * ExpiryDates starts with an empty list. Gson writes an explicit JSON null straight into the
+     * field without calling setExpiryDates, so getExpiryDates turns a null field back into an
+     * empty list; reading the public field directly can still see that null.
      */
     public FreeItemsAvailable() {
       expiryDates = new ArrayList<>();
     }
 
+    /**
+     * Never null. When the field holds null, a fresh empty list is stored and returned, so dates
+     * added to it are kept for later calls.
+     */
     public List<String> getExpiryDates() {
+      if (expiryDates == null) {
+        expiryDates = new ArrayList<>();
+      }
       return expiryDates;
     }
 
@@ -151,10 +159,14 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getExpiryDates.
+     * getExpiryDates. Passing null stores a fresh empty list instead.
      */
     public void setExpiryDates(List<String> expiryDates) {
-      this.expiryDates = expiryDates;
+      if (expiryDates == null) {
+        this.expiryDates = new ArrayList<>();
+      } else {
+        this.expiryDates = expiryDates;
+      }
     }
 
     public void setFreeItems(Integer freeItems) {
